A guide entry that gives no stop time is thrown away today, even when its channel, start and title are all fine. XMLTV treats the stop as optional, so feeds that leave it out lose those listings entirely. Such entries should be kept, ending when the next programme on the same channel starts, wherever that programme sits in the file. A stop that cannot be read counts as missing. If the channel has no later start, or the next one is more than twelve hours away, leave the entry out as now. Entries with a readable stop, and the file order, must not change.

When a programme element closes, the parser builds an EpgProgram only if channelId, start, stop and title are all non-null. The comment above that check says as much: a missing or unparseable stop is enough for the programme to be dropped. Only the description is allowed to be absent. So a programme with a good channel, start and title disappears for want of one attribute, and nothing tells the caller that it did.

That rule is stricter than the format. In XMLTV the stop attribute is optional, and the usual reading of a missing one is that the programme runs until the next one on its channel begins. A feed that relies on this throughout produces an empty guide here, and one that omits some stops produces a guide with holes. The information needed to fill those holes is already in the stream, because the neighbouring start times are there.

Take two programmes on channel ch1. The first starts at 20240101120000 +0000 and has no stop; the second starts at 20240101123000 +0000 and stops at 20240101130000 +0000. Under the present condition the first has stop equal to null and is skipped, so the result holds only the second. With the new behaviour the first is kept, running from 1704110400000 to 1704112200000, which is exactly where the second starts. The second still ends at 1704114000000, because a stop given in the file is used as it stands.

The obvious shortcut is to remember the previous open programme and close it when the next element arrives. That only works if the file lists each channel in time order. Nothing in the format promises that: files can be interleaved by channel, merged from several sources, or sorted in some other way. A wrong guess there would give a programme an end before its start, or one several programmes too late. I therefore prefer to wait until the whole stream has been read and then look up the next start by value, not by position.

For the lookup I keep a TreeSet of starts for each channel. Its higher method returns the smallest start strictly greater than the one asked for, which is precisely the question here. The strictness matters when two entries share a channel and a start, as duplicates in a merged file do: each finds the following distinct start, and neither ends up with a zero length. It also means an inferred end is always later than the start, without a separate check.

Because the end may depend on an element that comes later, an EpgProgram cannot be built when its element closes. I hold the fields in a small private ParsedProgramme with a nullable stop and turn those into rows in one pass at the end. The alternative is to build rows with a temporary end and correct them afterwards, but that puts a false value in the model type for a while and makes it awkward to drop the rows that never get resolved. Mapping over the collected list also keeps document order, with the kept entries sitting where the file puts them.

An untitled programme deserves some thought. It is still dropped, since there is nothing to show for it, but its start is real evidence that whatever ran before it is over. So I record the start as soon as the channel and start are known, before looking at the title. Otherwise an entry at 12:00 followed by an untitled one at 12:30 and a titled one at 13:00 would appear to last an hour, when the file says it lasts thirty minutes.

The next start is not always a believable end. If a channel's listings stop at noon and resume at noon the next day, the following start is 86400000 milliseconds away, and taking it literally would present one programme as lasting a whole day. I put the limit at twelve hours, 43200000 milliseconds, which leaves room for long overnight slots while ruling out plain holes in the data. A difference of exactly twelve hours is accepted. Beyond that, the entry is left out, as it is now.

The last programme on a channel has no later start at all, so its end remains unknown. I considered giving it a default length, but any figure would be invented and would look just like real data once it is in the guide. Leaving it out matches the present result and keeps the rule simple: an end time comes either from the file's stop or from the file's next start. A stop present but unreadable arrives as null in the same way as an absent one, so both go down the same path.

The cost is some extra memory: a set of starts per channel, plus the intermediate list while the final one is built. The class comment says that memory stays constant regardless of file size, which is already doubtful for a function that returns every row in a list, and becomes plainly misleading once starts are gathered too. I reword it to claim only what holds, that the document is never loaded as a tree, and describe the rule for missing stops there. The file's opening comment also says the end tag emits a row, so that needs to follow.

The signature of parse and its declared exceptions can stay as they are. The repository hands it a stream and returns the resulting list directly, so it keeps compiling and simply receives more rows for feeds that omit stops. Those rows are probably persisted like any others, since each carries a concrete start and end and nothing marks an end as inferred.

A test should pin down the pair above, and the same pair with the elements reversed in the file, to show that position does not matter while the output order still follows the file. Others should cover a start on a different channel, which must not close the entry; an untitled neighbour, which must; a final entry with no later start; and gaps at twelve hours and just past it. One case where an explicit stop runs beyond the next start would confirm that overlapping times from the file are left alone.

@@ -1,8 +1,9 @@
 /*
  * Walks an XMLTV stream event by event and turns each programme element into an EpgProgram. Local
  * variables hold the programme currently open: its start tag supplies channel and times, text
- * events fill title and description, and its end tag emits a row. Times become epoch milliseconds
- * through parseXmltvDate.
+ * events fill title and description, and its end tag collects it. Once the stream is exhausted,
+ * programmes without a stop time get one from the next start on their channel, and the rows are
+ * built. Times become epoch milliseconds through parseXmltvDate.
  */
 package com.custom.iptvplayer.data.parser
 
@@ -12,14 +13,20 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Parses XMLTV data (EPG format) into [EpgProgram] rows ready to persist.
  *
- * Uses the pull parser rather than DOM, so memory stays constant regardless
- * of file size. Dates are in the XMLTV `yyyyMMddHHmmss Z` format.
+ * Uses the pull parser rather than DOM, so the document is never loaded as a
+ * tree; only the programmes and their start times are held. Dates are in the
+ * XMLTV `yyyyMMddHHmmss Z` format.
+ *
+ * The stop time is optional in XMLTV. A programme without a readable one ends
+ * when the next programme on the same channel starts, and is left out if that
+ * gives no plausible end.
  */
 object XmltvParser {
 
@@ -29,9 +36,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
+    /**
+     * A next start further away than this is taken as a hole in the listings, not as the end of
+     * the programme before it.
+     */
+    private const val MAX_INFERRED_DURATION_MILLIS = 12 * 60 * 60 * 1000L
+
+    /** A programme as read from the file, whose stop may still have to be inferred. */
+    private class ParsedProgramme(
+        val channelId: String,
+        val title: String,
+        val description: String?,
+        val start: Long,
+        val stop: Long?,
+    )
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(input: InputStream): List<EpgProgram> {
-        val programs = mutableListOf<EpgProgram>()
+        val parsed = mutableListOf<ParsedProgramme>()
+        val startsByChannel = mutableMapOf<String, TreeSet<Long>>()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
@@ -73,16 +96,14 @@
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "programme") {
-                        // A programme missing its channel, a parseable start or stop, or a title
-                        // is dropped; the description is optional.
-                        if (channelId != null && start != null && stop != null && title != null) {
-                            programs += EpgProgram(
-                                epgChannelId = channelId,
-                                title = title,
-                                description = desc,
-                                startTimeMillis = start,
-                                endTimeMillis = stop,
-                            )
+                        // A programme missing its channel, a parseable start, or a title is
+                        // dropped; the description is optional and the stop may be inferred.
+                        if (channelId != null && start != null) {
+                            // Even an untitled programme marks where the one before it ends.
+                            startsByChannel.getOrPut(channelId) { TreeSet() }.add(start)
+                            if (title != null) {
+                                parsed += ParsedProgramme(channelId, title, desc, start, stop)
+                            }
                         }
                         inProgramme = false
                     }
@@ -93,7 +114,33 @@
             }
             eventType = parser.next()
         }
-        return programs
+        return resolveStopTimes(parsed, startsByChannel)
+    }
+
+    /** Builds the rows in file order, leaving out programmes whose end cannot be determined. */
+    private fun resolveStopTimes(
+        parsed: List<ParsedProgramme>,
+        startsByChannel: Map<String, TreeSet<Long>>,
+    ): List<EpgProgram> = parsed.mapNotNull { programme ->
+        val stop = programme.stop
+            ?: inferStop(programme.start, startsByChannel[programme.channelId])
+        if (stop == null) {
+            null
+        } else {
+            EpgProgram(
+                epgChannelId = programme.channelId,
+                title = programme.title,
+                description = programme.description,
+                startTimeMillis = programme.start,
+                endTimeMillis = stop,
+            )
+        }
+    }
+
+    private fun inferStop(start: Long, channelStarts: TreeSet<Long>?): Long? {
+        // Strictly later, so that duplicate entries do not end each other at once.
+        val nextStart = channelStarts?.higher(start) ?: return null
+        return nextStart.takeIf { it - start <= MAX_INFERRED_DURATION_MILLIS }
     }
 
     private fun parseXmltvDate(raw: String?): Long? {
